The water company picker goes blank without a word in two situations. If the shared company list is null or empty, the user sees a search box over nothing, and typing does nothing. If the search text matches no company, the rows simply vanish. In both cases it is impossible to tell a failed load from a bad search.

Please have the screen say, in Vietnamese like the rest of it, that there are no companies to choose from, or that nothing matches the text typed. The message should disappear as soon as there are rows again. Selecting a company and going back must behave as they do now.

The screen builds its adapter only when Constants.LIST_WATER_COMPANIES is non-null and has at least one entry. There is no else branch, so with a null or empty list the RecyclerView gets a layout manager and nothing more. The search box is still set up with its hint, and the null check in onTextChanged swallows every keystroke. From the user's side that is a search field that accepts text and never answers.

The second silent case is in onTextChanged itself. It trims the text and passes it to the adapter's filter with the one-argument filter call. Nothing in the activity learns when the filter has finished or what it left behind, so a query that matches nothing probably just empties the list. The two blanks look the same but mean different things: in the first, typing is pointless, and in the second, a shorter or corrected query may well help. They deserve different wording.

Filtering through android.widget.Filter is asynchronous, so reading the adapter's size on the line after the filter call would give the size from the previous query. The two-argument form of filter takes a Filter.FilterListener, whose onFilterComplete runs on the main thread after the results have been published. That is the right moment to decide whether a message is needed. An AdapterDataObserver on the adapter is the other candidate, but it depends on which notify calls the adapter makes and it does not know the query, which I want in the text.

onFilterComplete receives a count, and it is tempting to use it. That number is whatever the adapter's filter put in its FilterResults, and it is easy to write a RecyclerView filter that fills in the values and forgets the count, because nothing in a RecyclerView needs it. I will ask the adapter for getItemCount instead, since that is the number of rows the RecyclerView will lay out. This assumes the adapter has one row per matching company and no header or footer row, which is probably so but should be confirmed in WaterSearchUIV3Adapter.

For the message itself I want a TextView, not a Toast. A Toast fades while the list stays blank, and one per keystroke would queue up as the user types. The tidy home for the view would be the activity_search_water layout, but I would rather keep this to the activity and not touch a layout that other screens may share. Activity.addContentView lets me put a second view over the existing content, and as the content parent is a FrameLayout, FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It wraps its content, is not clickable and starts as GONE, so it takes no touches from the list.

The view has to exist before either message can be needed, so I create it right after the layout manager is set, ahead of the check on the shared list. The new else branch then shows "Chưa có đơn vị nào để chọn". In that state the adapter is still null, typing still does nothing, and so the message stays up for the life of the screen. That is correct, because no query could change the outcome. The comment above the check describes the bare RecyclerView, and it needs to mention the message too.

The no-match text quotes the query, so I have to be careful about which query it quotes. Fast typing can leave a filter pass running when the next character arrives, and its result may still be published first. If the listener read the search box at that point, it could pair old results with new text. Capturing the trimmed string in a final local and handing the same value to both the filter and the listener keeps each message tied to the pass that produced it; the later pass then replaces it.

Take a shared list of two companies, neither of which matches "xyz". Today, typing that text calls filter("xyz") and the activity does nothing further, so the user is left with whatever the adapter now holds, presumably no rows. With the listener in place, getItemCount returns 0 and the screen reads: Không tìm thấy đơn vị phù hợp với "xyz". Deleting the text filters with an empty string, which should bring both rows back; getItemCount is then 2 and the view goes to GONE.

Trimming stays exactly as it is, so "  xyz " filters the same way and is quoted without its spaces. For a null or zero-size shared list, the present code skips the whole block and leaves the area blank, whereas the new code shows the no-companies message straight away, before any typing.

The result contract is untouched. A picked company still comes back under "waterCompany" with RESULT_OK, and back still only finishes the screen. UIV3WaterFragmentStepOne starts this activity with an Intent that names the class, and that needs no change, since I add no extra and require none. The wording is hardcoded in Vietnamese, in line with the hint text set just below the adapter block.

A test should pin down four things: a null list and an empty list each show the no-companies text on opening; a query with no match shows the text with the trimmed query in it; a query with a match, or a cleared box, hides it; and picking a row after a failed search still returns the company. On a device I would also check that the centred text stays clear of the soft keyboard, because that depends on the window's input mode, and that the default text colour reads well on this background.

@@ -3,7 +3,9 @@
  * launching screen as an activity result. onCreate builds the list from the shared
  * Constants.LIST_WATER_COMPANIES, wires the search box's text changes to the adapter's filter, and
  * wires the back icon to close the screen. Picking a row is the only path that sets a result, so
- * the caller must read "waterCompany" from the returned Intent only on RESULT_OK.
+ * the caller must read "waterCompany" from the returned Intent only on RESULT_OK. When there is no
+ * row to pick, a centred message says whether the list itself is empty or the search matched
+ * nothing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.water;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,11 @@
     private RecyclerView mListView;
     private UIV3SearchView mSearchView;
     private ImageView ivBack;
+
+    /**
+     * Explains why the list has no rows. It is GONE whenever there is something to pick.
+     */
+    private TextView tvCompanyListMessage;
 
     private WaterSearchUIV3Adapter mWaterCompanySearchAdapter;
 
@@ -54,8 +65,10 @@
         mListView = findViewById(R.id.rvList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UIV3WaterSearchCompanyActivity.this);
         mListView.setLayoutManager(linearLayoutManager);
+        addCompanyListMessageView();
         // The adapter is created only when the shared list has entries. Otherwise the RecyclerView
-        // has no adapter, and the null check in onTextChanged turns typing into a no-op.
+        // has no adapter, the null check in onTextChanged turns typing into a no-op, and the
+        // message from the else branch stays on screen.
         if (Constants.LIST_WATER_COMPANIES != null && Constants.LIST_WATER_COMPANIES.size() > 0) {
             // The adapter gets its own list rather than the shared Constants list itself.
             mSearchData = new ArrayList<>();
@@ -72,6 +85,9 @@
                 }
             });
             mListView.setAdapter(mWaterCompanySearchAdapter);
+        } else {
+            tvCompanyListMessage.setText("Chưa có đơn vị nào để chọn");
+            tvCompanyListMessage.setVisibility(View.VISIBLE);
         }
         mSearchView = findViewById(R.id.search_view);
         mSearchView.setHintText("Nhập đơn vị cần tìm");
@@ -87,7 +103,15 @@
                 if (mWaterCompanySearchAdapter != null && mWaterCompanySearchAdapter.getFilter() != null) {
                     // The query is trimmed first, so "  abc " filters the same as "abc", and
                     // all-space input filters with an empty string.
-                    mWaterCompanySearchAdapter.getFilter().filter(charSequence.toString().trim());
+                    final String query = charSequence.toString().trim();
+                    // Filtering is asynchronous, so the message is updated only once the results
+                    // for this query have been published.
+                    mWaterCompanySearchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateNoMatchMessage(query);
+                        }
+                    });
                 }
             }
 
@@ -107,4 +131,34 @@
         });
     }
 
+    /**
+     * Adds the hidden message view, centred on top of the layout set in onCreate.
+     */
+    private void addCompanyListMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvCompanyListMessage = new TextView(UIV3WaterSearchCompanyActivity.this);
+        tvCompanyListMessage.setGravity(Gravity.CENTER);
+        tvCompanyListMessage.setTextSize(16);
+        tvCompanyListMessage.setPadding(padding, padding, padding, padding);
+        tvCompanyListMessage.setVisibility(View.GONE);
+        addContentView(tvCompanyListMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the no-match message for the given query, or hides it when rows are left. The row count
+     * comes from the adapter, because the count given to a FilterListener is only as good as what
+     * the filter reports.
+     */
+    private void updateNoMatchMessage(String query) {
+        if (mWaterCompanySearchAdapter.getItemCount() > 0) {
+            tvCompanyListMessage.setVisibility(View.GONE);
+        } else {
+            tvCompanyListMessage.setText("Không tìm thấy đơn vị phù hợp với \"" + query + "\"");
+            tvCompanyListMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
